A tap on a home card that first shows an interstitial ad has its target screen described twice: once where the tap is handled and again, behind a bare number, where the ad event is handled. The two can drift apart. The waiting tap also survives its own navigation, so a second ad event opens the same screen again, and an event that arrives while the ad is still being shown is lost. Each tap should open its screen exactly once, with or without an ad, from one description of that screen. Ad conditions, tracking and the memory check must stay as they are.

Today a tap on the manual beat card, the MP3 card, the intelligent beat card or panel, or either studio entry has two routes. The branch in onClick calls tryShowInterstitialAd and then reads adShown. If adShown is false, the branch opens the screen itself. If it is true, the branch stores a number in pendingAction and returns, and onEvent translates that number back into a screen when an AdEvent with tag 10001 arrives.

So every screen is written out twice, and only a number joins the two copies. Nothing makes the compiler check that 4 in onClick means the same as 4 in onEvent. If someone changes the arguments of openMediaSelect in the MP3 branch and forgets onEvent, users who see an ad land somewhere other than users who do not, and that mistake is hard to notice in manual testing. Codes 5 and 6 show the same weakness from another side, because they are two numbers with identical ConfigMusicActivity calls.

The second problem is the lifetime of pendingAction. onEvent reads it but never resets it; the reset happens only at the start of the next onClick. Between the navigation and the next tap, the code of a finished tap is still stored. Any further AdEvent with tag 10001 in that window runs the same branch again.

The third problem is ordering. The branches call tryShowInterstitialAd first and assign pendingAction afterwards. onEvent subscribes with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the ad code posts the event from inside the show call, for example because showing fails at once, onEvent finds pendingAction at 0 and does nothing. Whether the ad code ever does this still has to be checked, but the fragment should not depend on it.

Take the manual beat card with an ad ready. Under the present lines the tap sets pendingAction to 1, and the first event with tag 10001 calls openMediaSelect(2, EditorType.ManualEditor). pendingAction is still 1, so a second such event opens the media selection again. Under the new lines the tap stores HomeDestination.MANUAL_EDITOR, the first event opens the same screen with the same two arguments and leaves pendingDestination null, and the second event does nothing.

Now take the MP3 card with an event that arrives during the show call. Under the present lines onEvent sees 0 and opens nothing, then the branch stores 4, and the user stays on the home screen after the tap. Under the new lines HomeDestination.VIDEO_TO_MP3 is already stored when the event arrives, so openMediaSelect(1, EditorType.TransformToMp3) runs. When the show call returns, adShown is true and openAfterAd does nothing more, so the screen opens once.

I replace the number with a private enum, HomeDestination, and a nullable pendingDestination. Named Int constants would make the numbers readable, but they would leave both copies of the navigation in place and would still accept any integer. With the enum, one when in openDestination names every screen, and both routes go through it. Null says that nothing is waiting, which is clearer than 0 sharing a type with the real codes.

Another option is to store a lambda in the field, so that the tap hands over the code to run later. That is shorter, but a stored lambda cannot be inspected in a debugger as easily as an enum value, and it spreads the navigation across the onClick branches again. A closed set of five screens suits an enum better.

The tap side becomes openAfterAd. It stores the destination, calls tryShowInterstitialAd, and if adShown is still false it opens the stored screen straight away. Both that path and onEvent end in openPendingDestination, which takes the value, sets the field to null and only then navigates. Clearing before navigating matters, because an event delivered while the activity is being started must not find the old value.

I leave tryShowInterstitialAd and its conditions alone, and I keep adShown as the way it reports its result. Turning it into a function that returns a Boolean would be tidy, but it would mean touching the checks that decide who sees an ad, and nothing here needs that. onClick still sets adShown to false at the start of every tap, so openAfterAd never reads a value left by an earlier one. Clearing pendingDestination there as well means that a newer tap drops a screen still waiting from an older one, including a tap that opens its screen without an ad.

With the shared route in place, duplicate branches in onClick have no reason to stay apart. The studio button and the studio panel both lead to MY_STUDIO, and both of them stored code 2 before. The intelligent beat card and panel perform the same memory check, send the same tracking event and show the same toast on failure, so they can share one when branch and one INTELLIGENT_EDITOR value. The tracking text keeps its trailing space, because reports may rely on it. The memory check still comes before tracking and before any ad attempt.

Code 3 needs a decision. onEvent maps it to openMySelfAds, but none of the card, panel or studio branches stores it. It is probably kept for an entry point that comes and goes. I keep it as MY_SELF_ADS, so that this route stays ready to use and openMySelfAds keeps its caller, and I note in the enum that no tap selects it at present.

Several comments describe the numeric codes and have to change with them: the file header, the comments on the two fields, the one above onClick, and those beside the beat and MP3 branches. The outside surface stays the same. MainActivity obtains the fragment through HomeFragment.create(), and StartTest checks only that the first fragment is a HomeFragment, so neither needs to change.

A test should pin down four things. A tap without an ad starts its screen once and leaves nothing waiting, so a following event with tag 10001 starts nothing. A tap with an ad starts nothing until the event arrives, then starts exactly one activity, even if the event is posted twice. An event posted during the show call still leads to exactly one start. Finally, an event with another tag leaves the waiting screen in place, so that the right event can still open it. The ad singletons would probably need a fake for the last three cases.

@@ -1,10 +1,11 @@
 /*
  * Sends taps on the home screen's buttons, cards and panels to the editor, studio, settings,
  * subscription and material screens. Several of these routes first try to show a home interstitial
- * ad. When an ad is shown, the tap only stores a numeric pendingAction code and returns. The
- * navigation happens later in onEvent, when an AdEvent with tag 10001 arrives over EventBus.
- * onClick, tryShowInterstitialAd and onEvent share pendingAction and adShown, and onClick clears
- * both at the start of each tap.
+ * ad. openAfterAd stores the HomeDestination of such a tap in pendingDestination before it tries
+ * the ad. Without an ad the screen opens at once. With an ad it opens later in onEvent, when an
+ * AdEvent with tag 10001 arrives over EventBus. Both paths end in openPendingDestination, which
+ * clears pendingDestination, so one tap opens its screen only once. onClick clears
+ * pendingDestination and adShown at the start of each tap.
  */
 package com.obsavel.videoeditor.mvvm.ui.fragment
 
@@ -44,14 +45,31 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentHomeBinding
-    // Click action deferred until the interstitial ad event arrives
-    private var pendingAction: Int = 0
-    /**
-     * Only tryShowInterstitialAd sets this, right after it calls showInterstitialAd. onClick reads
-     * it straight after that call to decide whether to defer or navigate now.
+    /**
+     * Screen chosen by the last tap that has not been opened yet, or null when nothing is waiting.
+     * It is set before the ad is tried, so an ad event delivered during that call still finds it.
+     */
+    private var pendingDestination: HomeDestination? = null
+    /**
+     * Only tryShowInterstitialAd sets this to true, right after it calls showInterstitialAd.
+     * openAfterAd reads it straight after that call to decide whether to wait or navigate now.
      */
     private var adShown: Boolean = false
     private val viewModel by viewModels<BeatsViewModel>()
+
+    /**
+     * Screens that open only after the home interstitial ad had its chance to show.
+     * openDestination maps each of them to its activity.
+     */
+    private enum class HomeDestination {
+        MANUAL_EDITOR,
+        INTELLIGENT_EDITOR,
+        VIDEO_TO_MP3,
+        MY_STUDIO,
+
+        // No tap selects this one at present.
+        MY_SELF_ADS
+    }
 
     companion object {
         @JvmStatic
@@ -84,6 +102,50 @@
 
     private fun openMyStudio() {
         MyStudioActivity.start(context)
+    }
+
+    private fun openConfigMusic() {
+        ConfigMusicActivity.start(
+            context,
+            EditorType.IntelligentEditor,
+            PageType.HOME.code
+        )
+    }
+
+    /**
+     * The only place that maps a destination to its screen, so a tap leads to the same screen
+     * whether or not an ad was shown first.
+     */
+    private fun openDestination(destination: HomeDestination) {
+        when (destination) {
+            HomeDestination.MANUAL_EDITOR -> openMediaSelect(2, EditorType.ManualEditor)
+            HomeDestination.INTELLIGENT_EDITOR -> openConfigMusic()
+            HomeDestination.VIDEO_TO_MP3 -> openMediaSelect(1, EditorType.TransformToMp3)
+            HomeDestination.MY_STUDIO -> openMyStudio()
+            HomeDestination.MY_SELF_ADS -> openMySelfAds()
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. The field is cleared before navigating, so a
+     * repeated ad event cannot open the same screen again.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    /**
+     * Tries the interstitial ad first. If an ad is shown, the destination waits for the AdEvent
+     * handled in onEvent. Otherwise it opens immediately.
+     */
+    private fun openAfterAd(destination: HomeDestination) {
+        pendingDestination = destination
+        tryShowInterstitialAd()
+        if (!adShown) {
+            openPendingDestination()
+        }
     }
 
 
@@ -134,11 +196,11 @@
     }
 
     /**
-     * Clearing both fields first means a tap that shows no ad leaves pendingAction at 0, so a late
-     * ad event cannot replay an earlier tap.
+     * Clearing both fields first drops a screen still waiting from an earlier tap, so a late ad
+     * event cannot open it after a newer tap.
      */
     override fun onClick(v: View?) {
-        pendingAction = 0
+        pendingDestination = null
         adShown = false
 
         when (v?.id) {
@@ -150,14 +212,8 @@
                 }
             }
 
-            IdRes.myStudioButton -> {
-                tryShowInterstitialAd()
-                if (adShown) {
-                    pendingAction = 2
-                    return
-                } else {
-                    openMyStudio()
-                }
+            IdRes.myStudioButton, IdRes.myStudioPanel -> {
+                openAfterAd(HomeDestination.MY_STUDIO)
             }
 
             IdRes.proButton -> {
@@ -170,88 +226,32 @@
                     .trackEvent("SUB_CLICK", "点击订阅")
             }
 
-            IdRes.intelligentBeatCard -> {
+            IdRes.intelligentBeatCard, IdRes.intelligentBeatPanel -> {
                 // Memory is checked before any tracking or ad attempt. On failure only a toast is
-                // shown, and pendingAction stays 0.
+                // shown, and pendingDestination stays null.
                 if (DeviceUtil2.hasEnoughMemory(context)) {
                     AdEventTracker.getInstance(activity)
                         .trackEvent("首页点击智能节拍 ", "首页点击智能节拍")
-                    tryShowInterstitialAd()
-                    if (adShown) {
-                        pendingAction = 5
-                        return
-                    } else {
-                        ConfigMusicActivity.start(
-                            context,
-                            EditorType.IntelligentEditor,
-                            PageType.HOME.code
-                        )
-                    }
+                    openAfterAd(HomeDestination.INTELLIGENT_EDITOR)
                 } else {
                     ToastUtil.showResource(ResourceIds.notEnoughMemoryTip)
                 }
             }
 
-            // Example: with an ad loaded and no subscription, a tap sets pendingAction to 1 and
-            // returns, and the later AdEvent calls openMediaSelect(2, ManualEditor). With no ad,
-            // the same screen opens at once.
+            // Example: with an ad loaded and no subscription, a tap leaves MANUAL_EDITOR waiting,
+            // and the later AdEvent calls openMediaSelect(2, ManualEditor). With no ad, the same
+            // screen opens at once.
             IdRes.manualBeatCard -> {
                 AdEventTracker.getInstance(activity)
                     .trackEvent("首页点击手动节拍 ", "首页点击手动节拍")
-                tryShowInterstitialAd()
-                if (adShown) {
-                    pendingAction = 1
-                    return
-                } else {
-                    openMediaSelect(2, EditorType.ManualEditor)
-                }
-
-            }
-
-            // Same flow with code 4, which onEvent maps to openMediaSelect(1, TransformToMp3).
+                openAfterAd(HomeDestination.MANUAL_EDITOR)
+            }
+
+            // Same flow, ending in openMediaSelect(1, TransformToMp3).
             IdRes.videoToMp3Card -> {
                 AdEventTracker.getInstance(activity)
                     .trackEvent("首页点击视频转mp3", "首页点击视频转mp3")
-                tryShowInterstitialAd()
-                if (adShown) {
-                    pendingAction = 4
-                    return
-                } else {
-                    openMediaSelect(1, EditorType.TransformToMp3)
-                }
-            }
-
-            // Same flow as the intelligent beat card but stores code 6. onEvent handles 5 and 6
-            // the same way.
-            IdRes.intelligentBeatPanel -> {
-                if (DeviceUtil2.hasEnoughMemory(context)) {
-                    AdEventTracker.getInstance(activity)
-                        .trackEvent("首页点击智能节拍 ", "首页点击智能节拍")
-                    tryShowInterstitialAd()
-                    if (adShown) {
-                        pendingAction = 6
-                        return
-                    } else {
-                        ConfigMusicActivity
-                            .start(
-                                context, EditorType.IntelligentEditor,
-                                PageType.HOME.code
-                            )
-                    }
-                } else {
-                    ToastUtil.showResource(ResourceIds.notEnoughMemoryTip)
-                }
-            }
-
-            // Shares code 2 with the studio button, so both end in openMyStudio.
-            IdRes.myStudioPanel -> {
-                tryShowInterstitialAd()
-                if (adShown) {
-                    pendingAction = 2
-                    return
-                } else {
-                    openMyStudio()
-                }
+                openAfterAd(HomeDestination.VIDEO_TO_MP3)
             }
 
             IdRes.materialPanel -> {
@@ -283,37 +283,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdEvent) {
-        // Run the click action that was deferred while the ad was shown
+        // Open the screen that was deferred while the ad was shown. Events with any other tag
+        // leave it waiting, and with nothing waiting there is no navigation.
         if (event.tag == 10001) {
-            // Events with any other tag, and pendingAction 0, match no branch and cause no
-            // navigation.
-            when (pendingAction) {
-                1 -> {
-                    openMediaSelect(2, EditorType.ManualEditor)
-                }
-
-                2 -> {
-                    openMyStudio()
-                }
-
-                3 -> {
-                    openMySelfAds()
-                }
-
-                4 -> {
-                    openMediaSelect(1, EditorType.TransformToMp3)
-                }
-
-                5 -> {
-                    ConfigMusicActivity
-                        .start(context, EditorType.IntelligentEditor, PageType.HOME.code)
-                }
-
-                6 -> {
-                    ConfigMusicActivity
-                        .start(context, EditorType.IntelligentEditor, PageType.HOME.code)
-                }
-            }
+            openPendingDestination()
         }
     }
 
